The VCI stand-in used by the Bluetooth tests only answers: every packet the phone writes comes back unchanged as a notification. A real adapter also sends data on its own, without a request from the phone. Today no test can drive the app's receive path with bytes the phone never sent, so a test cannot check how the app handles unsolicited or unexpected frames. Tests need a way to make the plugged-in adapter send a given packet itself. It should arrive the way an echo does, on the same thread and under the same conditions.

The stand-in sits between Robolectric's BluetoothGatt and the app through the Radio callback. When the phone writes, Radio.onCharacteristicWrite records a copy of the value in received. It then queues work on the single "binder" executor. That work reports the write to the app and, if the gatt is still the live link and the CCC descriptor holds ENABLE_NOTIFICATION_VALUE, sets the packet on the notify characteristic and calls the app's onCharacteristicChanged. That condition is the only way anything reaches the app's receive side. As a result, every byte the app receives is a byte it wrote first.

That is fine for round-trip tests, but it leaves a gap. The receive path can never see data that is not an exact echo, such as a frame the adapter sends of its own accord. The test suite plugs in this stand-in in many places and connects, whitelists and unplugs it, but none of them can inject an inbound packet. I want a public send(packet) on the stand-in. Its name has to be known, because tests call it.

The delivery rule has to be the same for echoes and sent packets. It should not be copied into a second place, so I take the condition and the two notify lines out of onCharacteristicWrite into a private deliver(gatt, app, packet). The echo path then calls deliver(gatt, app, packet) right after onCharacteristicWrite, in the same order, so its behaviour does not change. send uses the same helper. I considered letting send call client.onCharacteristicChanged directly. That would skip the "notifications enabled" check, and a packet could reach an app that never wrote the CCC. No real adapter can do that, so I reject it.

Threading follows the file's model. send clones the caller's array on the caller's thread, so a test that reuses its buffer cannot change what is sent. It then posts to binder. Inside the task it reads link once into a local, and if that is non-null and the adapter is still powered, it calls deliver with client. The send therefore lands after anything already queued on binder, such as a pending echo or onCharacteristicWrite, and never on the test thread. The powered check matters because accept schedules link-up 50 ms later, and an unplug can fall in between. An unplugged adapter should not speak even if that scheduled connection still comes up. After unplug has run, link is null unless that scheduled connection comes up later, because unplug clears it on the same binder thread.

One edge matters in the helper. In the echo path gatt is never null, but in send link may be null. Then "gatt == link" would compare null with null and pass, and client may still hold the callback of an earlier link. So send checks gatt != null before calling deliver, and deliver keeps the original identity check. That identity check also drops a packet when the app has disconnected in between, because Radio.onConnectionStateChange sets link to null. A null packet passed to send fails at once with a NullPointerException from clone on the test's thread, which is the right place for a test bug to surface.

Two examples. Take send(new byte[] {0x41, 0x54}) after the app has connected, discovered services and enabled notifications. Today there is no such call, and the only way to get 41 54 to the app is for the app itself to write 41 54. With the change, notify holds 41 54 and the app's onCharacteristicChanged gets those two bytes on the binder thread, while received() stays unchanged because nothing was written. Take the same call before the CCC is written. ccc.getValue() is not the enable value, so Arrays.equals is false and the packet is dropped, the same as an echo would be.

The header comment lists what the stand-in does. I add a bullet after the echo bullet to mention send and its condition. The new method's javadoc states when a packet is dropped, so tests do not expect delivery before notifications are on. No existing caller changes. plugIn, received, unplug and MAC keep their meaning, and the echo still works as before.

A test should pin down three things. A packet sent after notifications are enabled arrives intact and does not show up in received(). A packet sent before the CCC write, or after unplug, never reaches onCharacteristicChanged. An echo and a send queued one after the other arrive in that order.

@@ -7,7 +7,9 @@
  *    characteristic 6E400003-… and its CCC descriptor; the link comes up 50 ms after connectGatt,
  *    and the phone broadcasts ACL connected/disconnected as Android does;
  *  - takes every written packet and answers it with the same bytes as a notification once the
- *    client has enabled notifications (an echo: what the phone sends comes back to its receive side).
+ *    client has enabled notifications (an echo: what the phone sends comes back to its receive side);
+ *  - can also send a packet of its own with send(packet), unasked, as the adapter does when it
+ *    reports by itself; it reaches the phone the same way as an answer, under the same condition.
  * GATT callbacks reach the app on one "binder" thread of the stand-in, as on a phone. unplug() is
  * power lost: the link drops with status 8 (supervision timeout) and nothing answers any more.
  */
@@ -110,6 +112,21 @@
         });
     }
 
+    /**
+     * The adapter sends a packet unasked: the phone gets it as a notification on the notify
+     * characteristic, on the binder thread, after whatever is already queued there. Dropped, as on
+     * the air, when there is no link, the adapter is unplugged or notifications are not enabled.
+     */
+    public void send(byte[] packet) {
+        byte[] copy = packet.clone();
+        binder.execute(() -> {
+            BluetoothGatt gatt = link;
+            if (gatt != null && powered) {
+                deliver(gatt, client, copy);
+            }
+        });
+    }
+
     /** connectGatt: the link comes up shortly after, with the service ready to be discovered. */
     private void accept(BluetoothGatt gatt) {
         if (!powered) {
@@ -130,6 +147,14 @@
 
     private void acl(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** A notification to the phone, if this link is still the live one and notifications are on. */
+    private void deliver(BluetoothGatt gatt, BluetoothGattCallback app, byte[] packet) {
+        if (gatt == link && Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            notify.setValue(packet);
+            app.onCharacteristicChanged(gatt, notify, packet);
+        }
     }
 
     /** Between Robolectric's BluetoothGatt and the app: what the phone does reaches the adapter here. */
@@ -165,10 +190,7 @@
             received.add(packet);
             binder.execute(() -> {
                 app.onCharacteristicWrite(gatt, characteristic, status);
-                if (gatt == link && Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    notify.setValue(packet);
-                    app.onCharacteristicChanged(gatt, notify, packet);
-                }
+                deliver(gatt, app, packet);
             });
         }
     }
